The sort choice on the incoming task list does not survive the list being rebuilt. If a user picks a sort order, opens a task, and comes back, the sort spinner is back on its first entry and the list is re-sorted to match. The same happens when the activity is recreated, for example on rotation. The chosen sort should stay in place for as long as the list fragment lives, including across a saved and restored state. The spinner and the list order should always agree. The to-send and archived lists should keep using the loaded order.

Today the sort order lives only in two places: the selection of `sortingFilter` and whatever `TaskAdapter` was last told through `setSortType`. In `fillFilters`, a fresh `ArrayAdapter` is built over `sortings` and set on the spinner. Its initial selection is never set, so it starts at position 0. The item-selected listener passes the position straight to `adapter.setSortType(position)`.

Whenever the fragment's view is rebuilt, `onCreateView` runs `fillData`, which calls `fillFilters` again. This happens, for example, when another fragment replaces this one and the user comes back, or after a configuration change. The spinner gets a new adapter at position 0 and, once laid out, reports position 0 to the listener. Whatever sort the user had picked is lost.

The `fillTaskList` path has its own gap. When the list view is new, `list.getAdapter() != adapter`, so a new `TaskAdapter` is created. Only the to-send and archived menus then get an explicit `setSortType(TaskAdapter.SORT_LOADED)`. For `MENU_TASKS` the new adapter keeps its own default until the spinner callback arrives.

Here is a concrete example. On the incoming list the user picks sort position 2 and then navigates away and back. At present the rebuilt spinner shows entry 0, the callback sends `setSortType(0)`, and the list comes back in the first sort order. After the change, the fragment instance still holds position 2. The spinner is set to 2 before its listener is attached, and the new adapter is given sort type 2 as soon as `fillTaskList` builds it. When the spinner's own callback fires on layout, it repeats 2, so it does not reset anything.

I keep the remembered position in a field on the fragment. The fragment instance outlives its view when it sits in the back stack, so a field covers the common case. For activity recreation I also write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`, where `sortings` is already loaded.

I do not use the shared preferences, as the coadjutor filter does. The prefs object's API is defined elsewhere, and the task only asks for the sort to last as long as the fragment. A per-fragment value also keeps separate list instances, such as different task types, from overwriting each other's sort.

The restored value is checked against the bounds of `sortings`. Anything below 0 or at or above `sortings.length` falls back to 0, so a stale bundle cannot select a position the spinner does not have. The listener simply records `position` into the field before applying it, so the field always matches what the spinner last reported.

In `fillTaskList`, the existing branch for archived and to-send stays as it is and still forces `SORT_LOADED`. An else branch now applies the remembered position for every other menu. That keeps `MENU_TASKS` lists sorted correctly even on the refills triggered by search edits and by `filterByUser`. Because the field tracks the spinner, those refills apply the same value the spinner last set, so nothing changes for them. For a brand-new adapter, the remembered sort is probably applied slightly earlier than the spinner callback would have done it. The comment above that branch is reworded to say this.

With the default of 0, a user who never touches the spinner sees the same behaviour as today, since the spinner would report 0 anyway. A test should pin down three things. After selecting position 2 and recreating the view, the spinner's selected position is 2 and the adapter received sort type 2. A saved bundle carrying 2 restores it, while one carrying an out-of-range value restores 0. The archived and to-send lists still end up with `SORT_LOADED`.

@@ -65,6 +65,12 @@
     private Spinner userFilter;
     private Spinner sortingFilter;
     private String[] sortings;
+    private static final String SORT_STATE_KEY = "sort";
+    /**
+     * Last position picked in the sort spinner. It outlives the fragment's view and is saved with
+     * the instance state, so a rebuilt list and spinner come back with the same sort.
+     */
+    private int sortPosition = 0;
 
     /**
      * -1 means no task type; selectSubMenuTitle maps it to the generic received title.
@@ -103,6 +109,19 @@
         // The sort spinner's positions in this array are handed straight to
         // TaskAdapter.setSortType, so the array's order decides which sort each entry picks.
         sortings = getResources().getStringArray(R.array.sortings);
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(SORT_STATE_KEY, 0);
+        }
+        // A position the spinner does not have falls back to the first sort.
+        if (sortPosition < 0 || sortPosition >= sortings.length) {
+            sortPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE_KEY, sortPosition);
     }
 
     @Override
@@ -475,10 +494,12 @@
         // fragment.
         adapter.setMenuId(menuId);
 
-        // To-send and archived lists always use the loaded order. MENU_TASKS keeps whatever sort
-        // the sort spinner last set.
+        // To-send and archived lists always use the loaded order. Other lists use the sort last
+        // picked in the sort spinner, so a new adapter starts with it too.
         if (menuId == Const.MENU_TASKS_ARCHIVED || menuId == Const.MENU_TASKS_TO_SEND) {
             adapter.setSortType(TaskAdapter.SORT_LOADED);
+        } else {
+            adapter.setSortType(sortPosition);
         }
         // Menu counters are recomputed only when the host is a MainActivity.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
@@ -550,10 +571,14 @@
 
                 sortingsAdapter.setDropDownViewResource(R.layout.list_task_spinner);
                 sortingFilter.setAdapter(sortingsAdapter);
+                // The remembered sort is selected before the listener is attached.
+                sortingFilter.setSelection(sortPosition);
                 sortingFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The spinner position is used directly as the adapter's sort type.
+                        // The spinner position is remembered and used directly as the adapter's
+                        // sort type.
+                        sortPosition = position;
                         adapter.setSortType(position);
                     }
 
